A post's thumbnail strip is built from the image URLs of its items, but text-only items add no URL, so a thumbnail's position often differs from its item's position in the post. Nothing today turns a thumbnail position back into the matching item. Callers would have to copy the image-selection rule themselves. A lookup is wanted that always agrees with how the URL list is built.

getImgUrls walks items and adds one URL per item that has media. A video item gives its thumbUrl. An item with an image and no video gives its imgUrl. A text-only item gives nothing. Its own comment warns that the indices of the result need not line up with items. That is the gap. The list is probably what the thumbnail adapter shows in a post card, since the card hands getImgUrls straight to it. When a thumbnail is tapped, the only thing known is its position in that list. The list does not say which PostDetailItem, with its desc or video, belongs to that position.

I want a method on Post that takes an index into the getImgUrls result and returns the position in items of the entry that supplied it. It returns -1 when the index is negative or past the last URL. I could instead return a parallel list of item indices next to the URLs. That would change what getImgUrls returns, and existing callers expect an ArrayList<String>. A separate lookup leaves getImgUrls and its callers untouched.

The main risk is the two methods drifting apart. The two conditions in getImgUrls, image without video and video, together mean "has image or has video". I put that test in one private helper. getImgUrls uses it to decide whether an item counts, then picks thumbUrl for video items and imgUrl otherwise. That gives the same URLs in the same order as today. The new lookup counts only the items that pass the same helper. The class header comment lists the methods that read items, so it should name the new reader too.

Some edge cases need care. An empty items list, or one with only text, returns -1 for every index. A negative index returns -1 at once instead of matching nothing by accident. For an offline post, post2PostDetail clears imgUrl on video items. Those items still count because isExistVideo decides first, which matches what getImgUrls already does for them. A test should build a mixed list and check that, for every position in getImgUrls, the looked-up item really produced that URL. It should also check the out-of-range result.

Take three items: an image-only item with imgUrl u1 and desc d1, a text-only item with desc d2, and a video item with thumbUrl t3. getImgUrls gives [u1, t3] now and still gives [u1, t3] afterwards. Treating thumbnail 1 as items[1] today lands on the text-only d2 item. The lookup instead gives 2, the video item. Thumbnail 0 maps to 0, and index 2 gives -1 because there are only two URLs. For a post whose content is only ";;;d2", getImgUrls gives an empty list and the lookup gives -1 for index 0.

@@ -4,8 +4,8 @@
  * parseContent to split the content string into PostDetailItem entries. encodeToJSON writes the
  * fields back out, Base64-encoding nick_name again, but it writes only content and not items. The
  * items list is the working form of the content: makeContentFromItems rebuilds a content string
- * from it, getContentString and getImgUrls read it, and post2PostDetail hands the same item
- * objects to a PostDetail that builds request parameters.
+ * from it, getContentString, getImgUrls and getItemIndexOfImg read it, and post2PostDetail hands
+ * the same item objects to a PostDetail that builds request parameters.
  */
 package com.zenvora.soop.structs;
 
@@ -410,17 +410,43 @@
 
     /**
      * Video items contribute their thumbnail, image-only items their image URL, and text-only
-     * items nothing. Because of that, the indices of the result need not line up with items.
+     * items nothing. Because of that, the indices of the result need not line up with items;
+     * getItemIndexOfImg maps an index of the result back to its item.
      */
     public ArrayList<String> getImgUrls(){
         ArrayList<String> imgUrls = new ArrayList<String>();
         for (int i = 0; i < items.size(); i ++){
-            if (items.get(i).isExistImg() && !items.get(i).isExistVideo())
-                imgUrls.add(items.get(i).imgUrl);
-            if (items.get(i).isExistVideo())
-                imgUrls.add(items.get(i).thumbUrl);
+            PostDetailItem item = items.get(i);
+            if (hasImgEntry(item))
+                imgUrls.add(item.isExistVideo() ? item.thumbUrl : item.imgUrl);
         }
         return imgUrls;
+    }
+
+    /**
+     * Returns the position in items of the entry that supplied the imgIndex-th URL of getImgUrls,
+     * or -1 if imgIndex is negative or not below the number of URLs. The same rule as getImgUrls
+     * decides which items count.
+     */
+    public int getItemIndexOfImg(int imgIndex){
+        if (imgIndex < 0)
+            return -1;
+        int count = 0;
+        for (int i = 0; i < items.size(); i ++){
+            if (!hasImgEntry(items.get(i)))
+                continue;
+            if (count == imgIndex)
+                return i;
+            count ++;
+        }
+        return -1;
+    }
+
+    /**
+     * True for video items and image items, the ones that contribute a URL to getImgUrls.
+     */
+    private static boolean hasImgEntry(PostDetailItem item){
+        return item.isExistVideo() || item.isExistImg();
     }
 
     /**
